Sending a message over the link gives the caller no sign when nothing is running and the message is dropped; only a log line records it. Callers should learn whether a message was handed to a transport, so they can retry or tell the user.

At present sendToLink is void. It hands the message to the server if isServerRunning is true, otherwise to the client if isClientRunning is true, and otherwise writes a debug line saying the message was dropped. Two further branches only warn, when the transport field turns out to be null after the running check. All five outcomes look identical to the caller, so a lost message can be noticed only by reading the log.

I want the method itself to answer, because it is the one that picks the transport. The controller already asks isTransportRunning elsewhere, and a caller could do the same before sending, but that answer can be out of date by the time the send happens, and it says nothing about the two warning branches. Throwing on a dropped message would be worse: callers that tolerate the drop today would start to fail. A boolean result lets existing calls written as plain statements compile and behave as before, and a new caller can act on it.

The result has to be modest in what it claims. True means that sendMessage on the server or client was called and returned, not that the other device received anything. I do not use any result from sendMessage, and whether it reports failures in some other way still has to be checked; an exception from it reaches the caller just as it does now. The order of preference, the log levels and the log texts stay as they are, and the comments that describe the method need to mention the result.

With neither transport running, a call today logs the debug line and returns nothing; afterwards it logs the same line and gives false. With the server running, the message goes to the server as now and the call gives true, even if the client is running too. A test should pin down those two cases, a client-only send giving true, and that a server send does not also reach the client.

@@ -4,7 +4,8 @@
  * platform callback first records isServerReady and isConnected, then stores its new value, and
  * updateListener reports only the states that changed. The same TXT map is passed to the server or
  * client transport when it starts and stops. Starting either transport first stops the other one,
- * and sendToLink writes to whichever is running.
+ * and sendToLink writes to whichever is running and returns whether there was one to take the
+ * message.
  */
 package unnamed;
 
@@ -430,12 +431,16 @@
   /**
    * The server takes precedence when both transports are running. With neither running, the
    * message is dropped after a debug log.
-   */
-  public final void sendToLink(Message object) {
+   *
+   * @return true if the message was handed to the server or client transport, which does not mean
+   *     that the other device received it; false if it was dropped
+   */
+  public final boolean sendToLink(Message object) {
     if (isServerRunning()) {
       KryoServerHost server = this.server;
       if (server != null) {
         server.sendMessage(object);
+        return true;
       } else {
         App.logger.warn("Error sendToClients: No socketServer");
       }
@@ -443,12 +448,15 @@
       ClientSession client = this.client;
       if (client != null) {
         client.sendMessage(object);
+        return true;
       } else {
         App.logger.warn("Error sendToServer: No socketClient");
       }
     } else {
       App.logger.debug("sendToLink: no transport started, message dropped: " + object);
     }
+
+    return false;
   }
 
   public final void setDeviceName(String name) {
